A BridgeException can carry a free-text detail only when it is built from a bare message key. There is no way to give a detail together with message arguments, or together with the exception that caused the failure. Code that catches a low-level error and wants to add context must choose: keep the cause and lose the explanation, or keep the explanation and lose the cause and its trace. The exception should accept a detail alongside message arguments and/or a root cause. Its XML error document should show both the detail and the cause. Existing throws must render exactly as they do today.

The detail field is set only by the two-argument constructor that takes a message key and a String. Every other constructor passes its key, arguments or cause up to LocalizableException and leaves detail null. toXML then has an either-or rule. It opens a details element when either value exists. Inside it, it writes the root cause's toString if there is one, and the detail otherwise. A comment says exactly that: the cause wins over the detail.

In practice the program uses both styles. The wsrp classes throw with a key and a caught exception for IO, XML and execution failures. Fragment also throws with a message and a plain detail string. Neither style can carry the other's information. A catch block that knows why a fetch failed, and also has the IOException, has to drop one of them. Message arguments cannot be combined with a detail at all.

So the class needs constructors that combine the detail with the other inputs. I plan three:
- key, detail and cause;
- key, arguments and detail;
- key, arguments, detail and cause.

Each calls the matching existing super constructor, which I know LocalizableException has because the current constructors already use those three forms. Each then stores the detail. I also add a public getDetail accessor. Today the detail is only reachable through the XML rendering, and a caller that catches the exception and wants to log or rethrow should be able to read it.

The rendering must then stop treating the two values as alternatives. Inside details, toXML will write:
- the detail first, when present;
- then a line break, when both are present;
- then the cause's toString, when present.

I considered adding a separate child element for the cause. That would change the shape of the error document, which a client may well parse. Keeping the single details element, and only widening what it holds when both values exist, leaves the document structure alone.

The detail goes first because it is the caller's own explanation and reads naturally as the headline. The cause's toString is the technical follow-up. A newline separator fits the trace element that follows, which is multi-line text anyway. The newline passes through xmlEncode like everything else. I don't expect it to be escaped, but it is harmless either way.

The key property is that every existing throw renders byte for byte the same.

With the String constructor, the cause is probably null, because that constructor calls super(msgKey) with no cause. Only the detail branch runs, and the output is the detail alone, as before. For example, BridgeException(message, detail) with detail "bad state" gives a details element containing "bad state" under both the present and the new lines.

With a cause-taking constructor, detail is null. Only the cause branch runs, with no separator. For example, BridgeException("pf.fragment.bridge.io.error", e), where e is an IOException with message "closed", gives "java.io.IOException: closed" in details either way.

The only case whose output changes is detail and cause both set. Through the public constructors that cannot happen today. It could only happen if LocalizableException lets a cause be attached after construction, which still has to be checked. If it does, the old rule would have hidden the detail, and showing both is the intended outcome.

A new example: BridgeException("pf.fragment.bridge.executionfailed", "timeout on fetch", ioe), with ioe an IOException whose message is "closed". This gives a details element holding "timeout on fetch", a newline, then "java.io.IOException: closed". The trace still follows and still shows the nested cause through printStackTrace.

Overloading needs some care. The new key-arguments-detail constructor sits beside the existing key-arguments-cause one. A call that passes a literal null as the third argument would become ambiguous at compile time. The class already has that property between its key-String and key-Throwable constructors, so this is not a new kind of hazard. As far as I know no code in the program passes a bare null in that position, and every throw in the wsrp package passes either a key alone or a key with a String or a caught exception, so all of them still resolve to the same constructor as today.

The two comments that describe the old rule become false and need updating:
- the note in the String constructor, which says the detail is used only when there is no cause;
- the comment above the details block in toXML, which says the cause wins.

The toXML javadoc should also say what details now contains.

Tests should pin down four rendering cases:
- detail only: unchanged;
- cause only: unchanged;
- both: detail, newline, cause, in that order;
- neither: no details element at all.

They should also check that getDetail returns what each constructor was given, or null for the constructors that take no detail. They should confirm that a detail containing markup characters, such as "a<b", is escaped inside details and does not break the document.

@@ -28,12 +28,17 @@
 	{
 		super(msgKey, rootCause);
 	}
+
+	public BridgeException(String msgKey, String detail, Throwable rootCause)
+	{
+		super(msgKey, rootCause);
+		this.detail = detail;
+	}
 	
 	public BridgeException(String msgKey, String detail)
 	{
 		super(msgKey);
-		// Only this constructor sets detail, and toXML uses it only when getRootCause returns
-		// null.
+		// The detail is written into the details element of toXML, ahead of any root cause.
 		this.detail = detail;
 	}
 	
@@ -47,9 +52,30 @@
 		super(msgKey, msgArgs, rootCause);
 	}
 
+	public BridgeException(String msgKey, Object[] msgArgs, String detail)
+	{
+		super(msgKey, msgArgs);
+		this.detail = detail;
+	}
+
+	public BridgeException(String msgKey, Object[] msgArgs, String detail, Throwable rootCause)
+	{
+		super(msgKey, msgArgs, rootCause);
+		this.detail = detail;
+	}
+
+	/**
+	 * @return the free-text detail given at construction, or null if none was given.
+	 */
+	public String getDetail()
+	{
+		return detail;
+	}
+
 	/**
      * Return an XML representation of the exception, containing the
-     * localized message, the details and the stack trace.
+     * localized message, the details (the free-text detail followed by
+     * the root cause, whichever of them exist) and the stack trace.
      * 
      * @return an XML document describing the exception.
      */
@@ -64,14 +90,18 @@
         buffer.append("</message>");
         
         Throwable rootCause = getRootCause();
-        // The details element is left out when neither value exists; when both exist, the root
-        // cause's toString wins over detail.
+        // The details element is left out when neither value exists; when both exist, the
+        // detail comes first and the root cause's toString follows on a new line.
         if( rootCause != null || detail != null ) {
         	buffer.append("<details>");
+            if( detail != null ) {
+            	EncodingUtils.xmlEncode(detail, buffer);
+            }
             if( rootCause != null ) {
+            	if( detail != null ) {
+            		EncodingUtils.xmlEncode("\n", buffer);
+            	}
             	EncodingUtils.xmlEncode(rootCause.toString(), buffer);
-            } else {
-            	EncodingUtils.xmlEncode(detail, buffer);
             }
             buffer.append("</details>");
         }
